The status bar tint that goes with an action mode can end up on the wrong color. Starting a new selection shortly after finishing one is a common case, because some screens keep one wrapped callback and reuse it. If this happens while the bar is still fading back, the half-faded color is taken as the original. When the second action mode ends, the bar stays partly tinted. Ending an action mode while the tint is still fading in has a similar problem: two fades run against each other.

The bar should always return to the color it had before the first action mode. At any moment only one fade should drive it, and a new fade should pick up from wherever the bar currently is.

At present the first onPrepareActionMode reads the bar color into savedStatusBarColor and hands it to UiUtil.animateStatusBarColor, which fades to the action mode color over 325 ms. onDestroyActionMode starts a 400 ms fade from the current color back to the saved one, then clears savedStatusBarColor straight away. The field is cleared when the restore fade starts, not when it finishes. Nothing in this class holds on to either fade once it has started.

That early clearing causes the main bug. Some screens keep the wrapper in a field (for example actionModeCallback) and pass the same instance to every action mode they start. Suppose a second action mode starts 100 ms after the first is destroyed. The restore fade is still about a quarter of the way along. onPrepareActionMode sees savedStatusBarColor == null, reads the partly tinted bar, and stores that as the original. When the second mode ends, the bar fades back to that blend instead of the true original, and it stays that way. The mirror case is a destroy within 325 ms of prepare. The restore fade starts from a mid-tint color while the enter fade is probably still running, and both set the bar on every frame until the enter fade ends.

Both problems have the same root. The class cannot tell a bar at rest from a bar in the middle of a fade, and it cannot stop a fade it started. I will own the animation here instead of calling UiUtil.animateStatusBarColor. Its return value is unknown to me, so I cannot rely on it to cancel anything. A private helper keeps one ValueAnimator built with ArgbEvaluator and cancels the previous one before starting a new one. Each fade starts from UiUtil.getStatusBarColor(window). After a cancel, that read returns the last color the cancelled fade wrote, so every change of direction is smooth. The colors are written with Window.setStatusBarColor, guarded by Build.VERSION.SDK_INT so that older platforms simply skip the fade.

The state also needs to be split. A new boolean, tinted, says whether an action mode currently owns the bar. savedStatusBarColor now means "the original color, kept until the restore fade has really finished". Prepare taints only when not already tinted. It captures the original only when savedStatusBarColor is null, which means the bar is at rest. Destroy clears tinted and fades back. The restore animator's end listener clears savedStatusBarColor and the animator reference. Cancelling an animator also fires onAnimationEnd, so the helper calls removeAllListeners before cancel. Without that, a restore interrupted by a new prepare would wipe the original color that the new action mode still needs.

I also considered leaving UiUtil in place and guessing when the restore ends by comparing timestamps with the 400 ms duration. That would still leave two fades fighting, and it ties the state to timing rather than to the animation itself. Owning the animator is the smaller and more honest fix.

Some edge cases. With repeated onPrepareActionMode calls in one mode, tinted stays true, so nothing is captured again and no new fade starts, the same as today. If the window or resources are null, no tint is applied and destroy does nothing. If there is no wrapped callback, the tint is still applied before the return, as the existing comment says. The return values of all four callbacks are unchanged, so every constructor call site keeps compiling and behaving as before apart from the bar color. On platforms below Lollipop the helper returns early. savedStatusBarColor then stays set, which is harmless, because the bar's color never changes there.

Now the example of a quick reuse, with original color O and action color A. Today the bar ends at a blend of A and O, roughly a quarter of the way back to O. With the change, the second prepare cancels the restore fade without clearing O. It fades from the current blend up to A, and the second destroy fades back to exactly O. For a destroy at 150 ms into the enter fade, today two fades overlap. With the change, the enter fade is cancelled and a single 400 ms fade runs from the mid color to O.

A test on a Robolectric window should pin down a few cases. Run prepare, destroy, then prepare again before the restore ends, followed by a final destroy: the bar must end at the first original color. Check that repeated prepare calls capture nothing again. Check that a completed restore clears the saved color, so a later action mode reads the bar freshly. The field comment also has to be updated, because "non-null only while the bar is tinted" stops being true.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,10 +21,15 @@
 public final class ActionModeCallbackWrapper implements ActionMode.Callback {
     private final ActionMode.Callback wrapped;
     /**
-     * Non-null only while the bar is tinted. This keeps repeated onPrepareActionMode calls from
-     * saving the tinted color as the original.
+     * The status bar color from before the first action mode. It stays set until the restore
+     * animation has finished, so an action mode started during the restore keeps the true original
+     * instead of saving a half-restored color.
      */
     private Integer savedStatusBarColor;
+    /** True while an action mode owns the status bar color. */
+    private boolean tinted;
+    /** The only animation allowed to drive the status bar; cancelled before another starts. */
+    private ValueAnimator statusBarAnimator;
     private Window window;
     private Resources resources;
 
@@ -43,12 +53,11 @@
 
     @Override
     public final void onDestroyActionMode(final ActionMode actionMode) {
-        if (this.window != null && this.savedStatusBarColor != null) {
-            final Window window = this.window;
+        if (this.window != null && this.tinted) {
+            this.tinted = false;
             // The restore animation starts from the color read at this moment, not from the action
-            // mode color.
-            UiUtil.animateStatusBarColor(window, UiUtil.getStatusBarColor(window), this.savedStatusBarColor, 400L);
-            this.savedStatusBarColor = null;
+            // mode color. The saved color is cleared only once the restore has finished.
+            animateStatusBarColor(this.savedStatusBarColor, 400L, true);
         }
         if (this.wrapped != null) {
             this.wrapped.onDestroyActionMode(actionMode);
@@ -57,12 +66,48 @@
 
     @Override
     public final boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
-        if (this.savedStatusBarColor == null && this.window != null && this.resources != null) {
-            this.savedStatusBarColor = UiUtil.getStatusBarColor(this.window);
-            UiUtil.animateStatusBarColor(this.window, this.savedStatusBarColor, ResourceUtils.getColor(this.resources, R.color.action_mode_status_bar), 325L);
+        if (!this.tinted && this.window != null && this.resources != null) {
+            if (this.savedStatusBarColor == null) {
+                // Only a bar at rest holds the original color; during a restore the old one is kept.
+                this.savedStatusBarColor = UiUtil.getStatusBarColor(this.window);
+            }
+            this.tinted = true;
+            animateStatusBarColor(ResourceUtils.getColor(this.resources, R.color.action_mode_status_bar), 325L, false);
         }
         // The tint is applied before the wrapped callback runs, and it is applied even when there
         // is no wrapped callback.
         return this.wrapped != null && this.wrapped.onPrepareActionMode(actionMode, menu);
     }
+
+    private void animateStatusBarColor(final int toColor, final long duration, final boolean restoring) {
+        if (this.statusBarAnimator != null) {
+            // Drop the listeners first so a cancelled restore does not clear the saved color.
+            this.statusBarAnimator.removeAllListeners();
+            this.statusBarAnimator.cancel();
+            this.statusBarAnimator = null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = this.window;
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), UiUtil.getStatusBarColor(window), toColor);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (restoring) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    savedStatusBarColor = null;
+                    statusBarAnimator = null;
+                }
+            });
+        }
+        this.statusBarAnimator = animator;
+        animator.start();
+    }
 }
